Unsaved work on the address editing screen is easily lost. When the system recreates the screen, for example on rotation, the stored address is requested again and replaces whatever the user had typed, picked or toggled. Pressing the system back key also drops the changes without a word. Once the stored address has loaded, the unsaved values should survive recreation without a second request, and the back key should ask before discarding changes. An unchanged form should still close at once, and a successful save should close as it does today, without any question.

The screen has one source for its contents: the request keyed by strId that onCreate sends. It goes out every time onCreate runs, whether the user has just opened the screen or the system is rebuilding it after a rotation. The savedInstanceState argument plays no part in that decision. So the answer to the second request fills the cells again, and the user's work is gone.

The area is the worst case, because it lives in two places: the text in viewArea and the id in stringAreaID, a plain field that begins as an empty string in each new instance. The selected state of viewRemind is similar, since the platform does not save a view's selected flag. Even if the text cells came back by themselves, those two would not, so the form has to be treated as one unit rather than cell by cell.

Take a stored address with the name 王小明 that is the default, so the flag arrives as "true". The user changes the name to 王晓明, deselects viewRemind and rotates the device. Today the new instance requests the address again, the name returns to 王小明 and viewRemind is selected once more. With the new lines, the bundle holds both the stored and the edited values, no request is sent, and the screen shows 王晓明 with viewRemind deselected.

I keep two snapshots because they answer different questions. The edited one is what the user must see after recreation. The stored one is what the back key compares against, and it also decides whether addressButton, lineTop and lineBottom are hidden. Those three follow the flag the server sent, not the current toggle, so in the example they must stay hidden after rotation even though viewRemind is now off. Saving only the edited values would lose that distinction.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform puts back the views' own state there, and that would run after anything I write into the cells in onCreate. The cells are four instances of the same CellView, so their inner input views probably share one id, in which case the platform's restore could put one cell's text into the others. Writing the snapshot last makes the outcome independent of that.

onCreate still has to decide about the request, and it can do so by looking for the stored form's key in the bundle. If the key is there, the address had arrived before the screen was torn down and onRestoreInstanceState will fill the form. If it is missing, either this is a first launch or the earlier request never finished, and the address is requested as now. I save nothing while storedForm is null, so a blank form can never be mistaken for a loaded one.

That leaves one limited case alone on purpose. Text typed before the first answer arrives is still overwritten by that answer, and the back key leaves without asking at that stage. There is no stored address to compare with yet, so calling the contents an edit of it would be a guess. The load probably shows a progress indicator that makes this window small, but that still has to be checked.

The stored snapshot is read back from the cells after they are filled, not copied from the addressbean. The inputs carry length filters, the last of them capping the address at 50 characters, and a longer stored value would probably be shortened on its way into the cell. Comparing the cell with the raw server value would then report a change the user never made. Reading both snapshots through the same method avoids such false alarms.

The comparison covers name, phone, address, area id and the default flag, but deliberately not the area text. selectedAddress builds its text with "\r\r" after the district name, and the server's area name need not be formatted that way. Suppose the stored id is 310115 and the user picks the same district again: the text may differ while the id is still 310115. Nothing meaningful has changed, so the back key should simply leave. The text is still kept in the snapshot, because it has to be shown after recreation.

For the back key I override onBackPressed and ask only when the snapshots differ. Confirming calls the superclass's onBackPressed, so leaving does exactly what it does now; the other button just closes the question. Overriding finish instead would catch more ways out, but the save path calls finish after setResult, and it would then need a flag to avoid asking about data that has just been saved. Since finish does not pass through onBackPressed, a successful save still closes directly.

One thing remains to be checked: the navigation bar's own back control. If it goes through onBackPressed it gains the question for free; if it calls finish itself, it will leave as it does today. I limit the promise to the system back key and do not guess at the base class's hooks.

The question is a window attached to the activity, so it must not outlive it. A rotation while it is open, or a pending save that succeeds behind it, would otherwise leak that window. I keep a reference and dismiss it in onDestroy. It is not reopened after a rotation; the form is intact, and pressing back again brings the question up again.

Nothing changes for the screens that start this one. UserHomeAddressActivity and UserReceiptAddressActivity launch it with an ordinary intent, and they still receive RESULT_OK only after a save, because the discard path sets no result. The snapshot is serializable only so that it can travel in the state bundle; it is neither sent to the server nor written to storage, so no format elsewhere depends on it.

Tests should pin down four things. Recreating a loaded and edited form sends no second address request and keeps the area id and the toggle as well as the text. Recreating before the answer has arrived does send the request. The back key closes an untouched form at once, asks after a name change, and stops asking when the name is typed back to its stored value. Finally, for a default address whose toggle was switched off, addressButton and both lines remain hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for editing one saved delivery address, fills it from the server and sends the
  * edited fields back. onCreate reads the address id from the launching intent, caps the input
- * lengths and requests the stored address to fill the cells. onClick handles three taps: toggling
+ * lengths and requests the stored address to fill the cells, unless the saved instance state
+ * already holds the form. Unsaved edits survive recreation of the screen, and the back key asks
+ * before dropping them. onClick handles three taps: toggling
  * the default-address flag, validating and submitting the form, and opening the area picker. The
  * area list is loaded from the server on the first picker tap only. The chosen district's id is
  * kept in stringAreaID, which the submit step sends. A successful save returns RESULT_OK to the
@@ -9,6 +11,8 @@
  */
 package com.elnelin.useraddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,9 +34,16 @@
 import com.elnelin.useraddress.model.Addressbean;
 import com.yy.activity.base.YYNavActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserReceiptUpdateAddressActivity extends YYNavActivity implements ChooseAddressDialog.OnAddressSelectedListaner {
+
+    /**
+     * Instance state keys; both are present only once the stored address has been loaded.
+     */
+    private static final String KEY_STORED_FORM = "storedForm";
+    private static final String KEY_EDITED_FORM = "editedForm";
 
     @BindView(R.id.cell_name)
     CellView viewName;
@@ -66,10 +77,22 @@
     private ArrayList<ArrayList<ArrayList<ProvinceBean>>> options3Items = new ArrayList<>();
 
     /**
-     * Starts empty, so submission is refused with the area toast until either the loaded address
-     * or a picker selection supplies an area id; whichever writes last is what gets sent.
+     * Starts empty, so submission is refused with the area toast until the loaded address, a
+     * picker selection or the restored form supplies an area id; whichever writes last is what
+     * gets sent.
      */
     private String stringAreaID = "";
+
+    /**
+     * The form as it looked right after the stored address was filled in; null until then. Edits
+     * are recognised by comparing the cells with it.
+     */
+    private AddressForm storedForm;
+
+    /**
+     * The question shown by the back key, kept so that it can be closed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,35 @@
 
 
 
+        // A recreated screen whose address had already arrived is filled by
+        // onRestoreInstanceState; requesting it again would overwrite the user's edits.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STORED_FORM)) {
+            loadAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the address has arrived nothing is kept, so the next instance requests it.
+        if (storedForm != null) {
+            outState.putSerializable(KEY_STORED_FORM, storedForm);
+            outState.putSerializable(KEY_EDITED_FORM, readForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views' own state is put back first, so that the saved form has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STORED_FORM)) {
+            storedForm = (AddressForm) savedInstanceState.getSerializable(KEY_STORED_FORM);
+            showForm((AddressForm) savedInstanceState.getSerializable(KEY_EDITED_FORM));
+            showAddressButton(storedForm.isDefault);
+        }
+    }
+
+    private void loadAddress() {
         // Loads the stored address for strId; until onNext runs, the cells stay empty and
         // stringAreaID stays "".
         HttpRequest.MObdatorMemberGoEditRecAddress(HttpParams.paramMObdatorMemberGoEditRecAddress(strId))
@@ -107,10 +159,11 @@
                         // The flag arrives as a string, and only the exact value "true" counts as
                         // default: it hides the address button and both divider lines and
                         // preselects viewRemind, which is then what submission sends.
-                        addressButton.setVisibility("true".equals(defaultFlag)?View.GONE:View.VISIBLE);
-                        lineTop.setVisibility("true".equals(defaultFlag)?View.GONE:View.VISIBLE);
-                        lineBottom.setVisibility("true".equals(defaultFlag)?View.GONE:View.VISIBLE);
-                        viewRemind.setSelected("true".equals(defaultFlag)?true:false);
+                        showAddressButton("true".equals(defaultFlag));
+                        viewRemind.setSelected("true".equals(defaultFlag));
+                        // Read back from the cells, because their length filters may have
+                        // shortened a value and that must not count as an edit.
+                        storedForm = readForm();
                     }
                 });
     }
@@ -160,6 +213,8 @@
                                 // The returned intent carries no extras; the caller only learns
                                 // from RESULT_OK that the address changed.
                                 setResult(RESULT_OK, intent);
+                                // finish() does not pass through onBackPressed, so a saved form
+                                // closes without the discard question.
                                 finish();
                             }
                         });
@@ -180,6 +235,37 @@
     public void navBarOnClickWithRightButton() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserReceiptUpdateAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, e.g. when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return storedForm != null && !storedForm.hasSameContent(readForm());
+    }
+
     ChooseAddressDialog addressDialog;
     /**
      * Becomes true only after a successful area load, so a failed load leaves it false and the
@@ -227,4 +313,55 @@
         tx.append(district.areaName).append("\r\r");
         viewArea.setInfoText(tx.toString());
     }
+
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = viewName.getInfoText();
+        form.phone = viewPhone.getInfoText();
+        form.areaName = viewArea.getInfoText();
+        form.address = viewAddress.getInfoText();
+        form.areaId = stringAreaID;
+        form.isDefault = viewRemind.isSelected();
+        return form;
+    }
+
+    private void showForm(AddressForm form) {
+        viewName.setInfoText(form.name);
+        viewPhone.setInfoText(form.phone);
+        viewArea.setInfoText(form.areaName);
+        viewAddress.setInfoText(form.address);
+        stringAreaID = form.areaId;
+        viewRemind.setSelected(form.isDefault);
+    }
+
+    // Follows the flag stored on the server, not the current state of viewRemind.
+    private void showAddressButton(boolean storedAsDefault) {
+        int visibility = storedAsDefault ? View.GONE : View.VISIBLE;
+        addressButton.setVisibility(visibility);
+        lineTop.setVisibility(visibility);
+        lineBottom.setVisibility(visibility);
+    }
+
+    /**
+     * The values of the form at one moment; serializable so that it fits in the instance state.
+     */
+    private static class AddressForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String phone;
+        String areaName;
+        String address;
+        String areaId;
+        boolean isDefault;
+
+        // areaName is left out: picking the same district again may only format it differently.
+        boolean hasSameContent(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(areaId, other.areaId)
+                    && isDefault == other.isDefault;
+        }
+    }
 }
